Saving a container document's record always adds a row, even when a record with the same file name already exists. Callers must remember to delete or count first, or duplicates pile up and lookups return an arbitrary row. The store should offer a single call that stores a record as the only one for its file name. This should happen atomically, so no partial state is ever visible.

The store writes rows with insert, which passes toContentValues straight to db.insert and ignores the returned id. The table has no key, and the header says plainly that nothing stops two rows from sharing a file name. Elsewhere in the program, callers work around this by hand. One path calls deleteAll before insert. Another checks countByFileName before deciding what to do. Any caller that just wants to record the current state of a file has to repeat that pattern. If it forgets, findByFileName picks whichever matching row SQLite returns first, because the query has no ordering.

I want a replace operation on the store itself. It deletes every row for the record's file name and then inserts the new row. Both steps run inside one transaction started with beginTransaction. The transaction is marked successful only after the insert, and it is ended in a finally block. I use insertOrThrow rather than insert for the write. Plain insert reports failure by returning -1, which would still let the transaction commit with the old rows already deleted. With insertOrThrow, the exception skips setTransactionSuccessful, so endTransaction rolls the delete back. I considered making insert itself delete first, but callers rely on today's append behaviour, and deleteAll followed by insert already works for them. So insert, deleteByFileName and update stay exactly as they are, and the new behaviour is opt-in. I also decided against building this on update plus a count check. Update never touches fileversion, so a replaced record with a new version would keep the stale one.

Take a table holding one row for "a.xdw" with version 1, and save a record for "a.xdw" with version 2. Under the present insert, the table then holds two rows and countByFileName returns 2. findByFileName may hand back either version. Under replace, the table holds a single row, countByFileName returns 1, and findByFileName returns version 2 with the new path, size and last-modified time. For a file name with no existing row, the delete removes nothing and replace behaves like insert. Rows for other file names are never touched, because the delete uses the same "filename=?" selection as deleteByFileName.

Edge cases. A record whose getName() is null makes the delete throw, because Android rejects null selection arguments. The transaction is then never marked successful, so nothing changes. An insert that violates a constraint also leaves the old rows in place. The header comment says "nothing here stops two rows sharing a file name", which becomes too broad. I will reword it to say that insert still allows duplicates while replace clears existing rows first.

A test should cover the following cases. Inserting twice and then replacing leaves countByFileName at 1, and findByFileName returns the replaced values including the version. Replacing one name leaves another name's row untouched. A replace whose insert throws keeps the earlier row readable.

@@ -4,7 +4,8 @@
  * owns a ContDocInfoOpenHelper, and each method asks it for the writable database, which creates
  * or migrates the file on first use. Reads go through fromCursor, which takes only the first
  * matching row and closes the cursor, while insert goes through toContentValues. The table has no
- * key, so nothing here stops two rows sharing a file name.
+ * key, so insert does not stop two rows sharing a file name; replace removes the existing rows for
+ * the name first, in the same transaction as the insert.
  */
 package jp.co.beltelio.docuworks.android.viewer.db;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * 置換.
+     * 同じファイル名の行を削除してから挿入する.
+     * @param contDocInfo コンテナドキュメント情報
+     */
+    public void replace(FileMetadata contDocInfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Delete and insert share one transaction; insertOrThrow makes a failed insert skip
+        // setTransactionSuccessful, so the old rows for the file name are restored.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_FILENAME + "=?", new String[] {contDocInfo.getName()});
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(contDocInfo));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 削除.
      * @param fileName ファイル名
      */
